The first-start copy of the bundled gmot offset data is not safe against failure. If opening the raw resource or writing the file fails partway, whatever is already on disk stays under the real name. Because the copy only runs when that file is absent, a truncated or empty file is then kept on every later start, and GMOT opens broken data with no way to recover short of clearing app storage. The streams are also left open when the copy throws. A failed copy should leave nothing behind under the real name, so the next start tries again. An empty file left by an earlier failed start should be treated as missing.

Today onCreate builds a File for SQLLocalStorage.OFFSET_PATH + GMOT.DATABASE_NAME and copies the raw resource only when that file does not exist. Inside the try it creates the parent directories, opens a FileOutputStream on the final path, hands the opened raw resource and the output stream to BaseConnection.copy, and closes the output. Any exception is printed and startup continues. The surrounding comment states this plainly: an existing file is never refreshed from the resource.

That combination is the bug. The FileOutputStream is constructed before getResources().openRawResource is evaluated, so the real file is created, with zero length, before anything has been read. If the resource lookup throws, or the copy fails halfway because storage fills up or the process dies, a file with that name already exists. On the next start gmot.exists() is true, the copy is skipped, and GMOT opens an empty or truncated database from then on. Nothing in the app ever retries. The failure path also never closes the output stream, and the raw resource input stream is never closed even on success.

I want two properties. The real path only ever holds a complete copy. A failed attempt leaves the device in a state where the next start tries again. The usual way to get the first is to write into a temporary file beside the target and rename it into place only after the copy has finished and the output has been closed. A rename within one directory replaces the name in one step, so GMOT either finds no file or the whole one.

I considered keeping the direct write and simply deleting the target in the catch block. That covers an exception, but not a process killed mid-copy, and the truncated file would keep the real name. The temporary-file approach handles both: a killed process leaves only the temporary file, which the next attempt overwrites. I also considered comparing the existing file's length against the resource's length to detect truncation. That needs a file descriptor for the raw resource, which is only reliable for uncompressed entries, so I will not rest startup on it.

Earlier builds may already have left a damaged file behind, so the skip condition also changes. The copy now runs when the file is missing or when its length is zero. Zero length is exactly what the resource-lookup failure leaves, since the old code creates the output before reading anything, so this heals the most likely leftover. A non-empty but truncated leftover from a mid-copy failure in an older build cannot be told apart from a good file by length alone. I accept that limitation rather than guess at a size.

The copy logic moves out of onCreate into a private helper. The sequence grows to opening, copying, closing, checking and renaming, and inline it would bury the order of the startup steps that the class comment describes. onCreate keeps the same order: version parsing, the static instance, Preferences.init, the gmot installation, and ACRA.init last. The ACRA comment stays true because nothing after it moves.

Inside the helper the resource is opened before any file is created. A missing resource therefore never creates a file. Both streams are closed in a finally block through a small quiet-close helper taking a Closeable, so a failing close does not hide the original exception or skip the cleanup. The output is closed explicitly inside the try before the success flag is set. A write error surfacing only at close therefore counts as a failed copy instead of being swallowed in the finally. Exceptions are still caught as Exception and printed with printStackTrace, as the current code and _parseVersion do, so startup continues.

After a successful copy, any empty leftover under the real name is deleted before the rename, because renameTo is not guaranteed to replace an existing file everywhere. If the rename still fails, the temporary file is deleted too. The real name then stays absent, and the next start simply tries again. The temporary name is the target path plus a suffix held in a private constant, so it lives in the same directory as the target.

Two examples. First, the raw resource cannot be opened. Today the FileOutputStream has already created the target with length 0, the exception is printed, and every later start sees exists() true and skips the copy. GMOT opens a zero-byte file. With the new code the resource is opened first, so the exception is thrown before any file exists. The temporary file is deleted if present, the real name stays absent, and the next start retries. Second, the target already holds a zero-byte file from an older failed start. Today it is kept forever. Now length() is 0, so the resource is copied into the temporary file, the empty target is deleted, and the complete copy is renamed into place.

A target with content behaves as before: exists() is true and length() is greater than 0, so the helper returns at once and the file is never refreshed from the resource. Callers see no difference. getApplication, the version getters and the update log accessors are untouched. A test that calls onCreate again on an already-started process still finds the installed file and skips the copy.

Edge cases: getParentFile could be null only for a path without a directory. The mkdirs call stays inside the try, so that would be caught and printed as before. A leftover temporary file from a killed earlier attempt is overwritten, because FileOutputStream truncates. If deleting the empty target fails, renameTo will probably fail as well, and the temporary file is removed, which is still no worse than today. BaseConnection.copy probably does not close its arguments. Closing a FileOutputStream or an asset stream a second time is harmless either way.

A test should pin down three things. First, after onCreate with the target missing, the file exists, has the resource's length, and no temporary file remains beside it. Second, with a zero-byte file placed at the target beforehand, onCreate replaces it with the full content. Third, with a non-empty file placed there, its content is left exactly as it was. The class header comment and the comment in onCreate about the file never being refreshed both need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Prepares process-wide state before any activity runs. It reads the package's version name and
- * code, publishes the instance through a static accessor, initializes Preferences, copies the
- * bundled gmot raw resource to the path GMOT opens on first start, and registers ACRA crash
- * reporting last. The version fields are only read after startup, while other code sets and reads
- * the update log.
+ * code, publishes the instance through a static accessor, initializes Preferences, installs the
+ * bundled gmot raw resource at the path GMOT opens on first start (written to a temporary file and
+ * renamed into place only when complete), and registers ACRA crash reporting last. The version
+ * fields are only read after startup, while other code sets and reads the update log.
  */
 package ralrora.android.bigplanettracks;
 
@@ -11,8 +11,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.acra.ACRA;
@@ -52,6 +54,9 @@
 	private int m_versionCode;
 	private String m_updateLog;
 
+	// Suffix of the file the gmot data is copied into before it is renamed to its real name.
+	private static final String GMOT_TEMP_SUFFIX = ".tmp";
+
 	public static boolean isDemo = false;
     public static int title_index = 3;// 0:home ; 1:map ; 2:t-tracks ; 3:share
 
@@ -62,18 +67,9 @@
 		application = this;
 
         Preferences.init(this);
-		// First start: the offset data (res/raw/gmot) goes where GMOT opens it.
-		File gmot = new File(SQLLocalStorage.OFFSET_PATH + GMOT.DATABASE_NAME);
-		// The copy runs only when the file is absent, so an existing file is never refreshed from
-		// the resource; any failure is printed and startup continues.
-		if (!gmot.exists()) try {
-			gmot.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(gmot);
-			BaseConnection.copy(getResources().openRawResource(R.raw.gmot), out);
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// First start: the offset data (res/raw/gmot) goes where GMOT opens it. A non-empty file
+		// is never refreshed from the resource; any failure is printed and startup continues.
+		_installGmot();
 		// Initialized last, so a crash thrown by the steps above happens before ACRA is
 		// registered.
 		ACRA.init(this);
@@ -109,4 +105,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Copies res/raw/gmot into a temporary file beside the target and renames it only after the
+	// whole copy is written and closed, so a failed or interrupted copy never leaves a truncated
+	// file under the real name and the next start tries again. An empty file left by an earlier
+	// failed start counts as missing.
+	private void _installGmot() {
+		File gmot = new File(SQLLocalStorage.OFFSET_PATH + GMOT.DATABASE_NAME);
+		if (gmot.exists() && gmot.length() > 0)
+			return;
+		File tmp = new File(gmot.getPath() + GMOT_TEMP_SUFFIX);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			gmot.getParentFile().mkdirs();
+			in = getResources().openRawResource(R.raw.gmot);
+			out = new FileOutputStream(tmp);
+			BaseConnection.copy(in, out);
+			out.close();
+			out = null;
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			_closeQuietly(in);
+			_closeQuietly(out);
+		}
+		if (!copied) {
+			tmp.delete();
+			return;
+		}
+		// renameTo does not replace an existing file everywhere, so an empty leftover goes first.
+		if (gmot.exists())
+			gmot.delete();
+		if (!tmp.renameTo(gmot)) {
+			// Leave the real name absent so the next start copies again.
+			tmp.delete();
+		}
+	}
+
+	private static void _closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
